Companion steering and speed-change cues look slightly mechanical on the client. The turn signal comes from the body-yaw change of the latest tick alone, so it snaps to a new value at every tick boundary. Turn and drive are then eased with a first-order filter, whose rate of change also jumps whenever its target moves. Each tick boundary shows as a small kink in the pose. Turning and speeding up or braking should build up and settle with a continuous rate of change. Steering should be measured over the same span of time as the speed change.

Today `extract` builds four raw signals per call and eases each toward its target with `1 - exp(-dt / tau)`. Turn and drive share a 2.8-tick constant, look uses 4 ticks and load uses 5. Drive is a real derivative: it takes the difference between the current interpolated `walkAnimationSpeed` and the one stored in the sample, divides by `dt`, and scales by 6. Turn is not. It is `wrapDegrees(entity.yBodyRot - entity.yBodyRotO) / 12`, the body rotation of the most recent tick, and it ignores both `partial` and `dt`. The two signals that feed the same kind of motion cue are therefore measured over different spans.

This causes two visible problems. The turn target is piecewise constant. It holds one value for every frame inside a tick and jumps when `tickCount` increments. A first-order filter tracks that step, but its output velocity is `(target - value) / tau`, and that velocity changes instantly whenever the target does. The bone driven by `motionTurn` therefore changes speed abruptly at each tick boundary, and it starts moving at full rate from rest when the companion begins to turn. Drive has the same property whenever the speed trend changes.

I want to fix the measurement and the smoothing together. For the measurement, I will compute the body yaw at the current partial tick as `yBodyRotO + partial * wrapDegrees(yBodyRot - yBodyRotO)`, which interpolates along the shorter way around. I store it in the sample next to speed and time, and derive the turn rate as `wrapDegrees(bodyYaw - previous.bodyYaw) / dt / 12`, clamped to ±1. Within a tick this gives the same degrees per tick as before. A frame that crosses a tick boundary now gets a time-weighted average of both ticks instead of the new tick's value alone. I write the interpolation out with `wrapDegrees`, which the file already uses, rather than reaching for another helper.

For the smoothing, I will replace the first-order easing of turn and drive with a critically damped spring that keeps a velocity per signal. A small private `Spring` class holds `value` and `velocity` and steps them with the exact closed-form solution. With offset y = value − target, decay = e^(−ω·dt) and push = (v + ω·y)·dt, the new velocity is (v − ω·push)·decay and the new value is target + (y + push)·decay. The closed form is exact for any `dt`, so the result does not depend on frame rate, just like the current exponential. A semi-implicit Euler step would be shorter, but it drifts with step size, and the reset rule allows `dt` up to 5 ticks.

The rate ω is 0.75 per tick. A critically damped step response reaches 63% at ω·t ≈ 2.15, which is about 2.9 ticks, so turn and drive keep roughly the feel they have now. Look and load stay first-order with their 4- and 5-tick constants. They follow slowly changing quantities, and the task is about the motion cues. I considered simply raising the filter order by chaining two exponentials. That also smooths the start, but it is harder to reason about and still has no explicit velocity to carry across updates.

A spring that still has velocity can run slightly past its target. The raw targets are clamped to ±1, but the stored value is not, so I clamp only when writing `state.motionTurn` and `state.motionDrive`. The stored state stays physically consistent, and the renderer still sees the same ±1 range it gets today. `motionLookYaw` and `carryLoad` are written exactly as before.

Here is an example. The companion starts turning a steady 6° per tick from rest, so the target is 0.5. Under the current lines, one tick later the blend is about 0.30 and turn reads about 0.15. The output was already moving at its maximum rate the instant the target appeared. Under the new lines, the first tick gives offset −0.5, decay ≈ 0.472 and push = −0.375. The value becomes 0.5 − 0.875·0.472 ≈ 0.087 and the velocity ≈ 0.133 per tick, and both started from zero. Now take yaw deltas of 6° and then 12°, with a frame going from time 10.9 to 11.1. Today that frame's target is 12/12 = 1.0. With interpolated yaw the change is 6 + 1.2 − 5.4 = 1.8° over 0.2 ticks, which is 9° per tick, or 0.75.

On edge cases, the reset path stays as it is. When there is no sample, when time runs backwards, or when more than 5 ticks have passed, a fresh sample starts from the current speed, body yaw, look and load, and both springs start at rest at zero. That matches turn and drive starting at zero today. Right after a reset `dt` is zero, so no step runs. Repeated calls within one frame still reuse the stored values, because time, speed and now body yaw only advance when `dt > 0`. One limitation is new: over a long gap, a body rotation of more than 180° aliases under `wrapDegrees`. Such gaps can only reach 5 ticks, and that rotation is far past the 12°-per-tick full scale, so the clamp hides it in practice.

The other edits keep the comments true. The file header has to say that turn and drive follow a spring while look and load keep exponential easing. The `Sample` javadoc now mentions the stored body yaw and the springs at rest. The steering comment now explains that both rates are taken between successive samples. `Sample.turn` and `drive` become `Spring` objects, but the class is private. The only external entry point, `extract(entity, state, delta)` as the renderer calls it, keeps its signature.

A test should pin down several things. The closed-form step should match the analytic step response: with ω = 0.75 and target 1 from rest, one tick gives about 0.173 and three ticks about 0.657. Splitting a span into many small `dt` steps should give the same value and velocity as one large step. Velocity should be continuous across a change of target. A frame spanning a tick boundary should produce the weighted-average turn target. After a reset, both written motion values should be zero.

@@ -2,8 +2,9 @@
  * Smooths each companion's turning, speeding up or braking, head yaw and carried load on the
  * client, and writes the smoothed values into its render state. One Sample per entity is kept in a
  * weak map, so entries go away once the entity is collected. Each extract call takes raw values
- * for the current partial tick and eases the stored values toward them by an exponential factor of
- * the elapsed ticks.
+ * for the current partial tick. Head yaw and load ease toward them by an exponential factor of the
+ * elapsed ticks; turning and speeding up or braking follow a critically damped spring, so their
+ * rate of change stays continuous across tick boundaries instead of jumping with each new tick.
  */
 package dev.corey.deviations.client;
 
@@ -17,20 +18,43 @@
 final class CompanionDynamics {
 
     /**
-     * Holds the time and speed seen at the last update plus the smoothed values; turn and drive
-     * start at zero.
+     * A critically damped spring. The value follows its target without overshooting on its own,
+     * and the velocity (per tick) carries over between updates so the value never changes rate
+     * abruptly. Each step uses the exact closed-form solution, so any split of the elapsed ticks
+     * gives the same result.
+     */
+    private static final class Spring {
+        // 0.75 per tick puts 63% of a step response at roughly 2.9 ticks.
+        private static final float RATE = 0.75F;
+        float value;
+        float velocity;
+
+        void step(float target, float dt) {
+            float offset = value - target;
+            float decay = (float) Math.exp(-RATE * dt);
+            float push = (velocity + RATE * offset) * dt;
+            velocity = (velocity - RATE * push) * decay;
+            value = target + (offset + push) * decay;
+        }
+    }
+
+    /**
+     * Holds the time, speed and interpolated body yaw seen at the last update plus the smoothed
+     * values; the turn and drive springs start at rest at zero.
      */
     private static final class Sample {
         float time;
         float speed;
-        float turn;
-        float drive;
+        float bodyYaw;
+        final Spring turn = new Spring();
+        final Spring drive = new Spring();
         float look;
         float load;
 
-        Sample(float time, float speed, float look, float load) {
+        Sample(float time, float speed, float bodyYaw, float look, float load) {
             this.time = time;
             this.speed = speed;
+            this.bodyYaw = bodyYaw;
             this.look = look;
             this.load = load;
         }
@@ -41,6 +65,8 @@
     void extract(DeviationEntity entity, DeviationRenderState state, float partial) {
         float time = entity.tickCount + partial;
         float speed = state.walkAnimationSpeed;
+        // Body yaw at this partial tick, interpolated along the shorter way around.
+        float bodyYaw = entity.yBodyRotO + partial * Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
         // Converts yaw degrees to radians and limits it to about ±0.7.
         float look = Mth.clamp(state.yRot * (float) (Math.PI / 180.0), -0.7F, 0.7F);
         float load = 0.0F;
@@ -58,36 +84,39 @@
         // Restarts from the raw values when there is no sample, time ran backwards, or more than 5
         // ticks passed, so stale values are not blended in.
         if (previous == null || time < previous.time || time - previous.time > 5.0F) {
-            previous = new Sample(time, speed, look, load);
+            previous = new Sample(time, speed, bodyYaw, look, load);
             samples.put(entity, previous);
         }
         float dt = time - previous.time;
         if (dt > 0.0F) {
-            // Turn and drive ease with a 2.8-tick time constant. For example, 1 tick gives a blend
-            // of about 0.30.
-            float blend = 1.0F - (float) Math.exp(-dt / 2.8);
             // Steering has sign; speed differentiation captures acceleration and
             // braking.  Both are normalized so visual strength does not depend
-            // on the entity's absolute speed or the render frame rate.
+            // on the entity's absolute speed or the render frame rate.  Both rates
+            // are taken between this sample and the last one, so a frame spanning
+            // a tick boundary averages both ticks instead of jumping to the new one.
+            // A body yaw rate of 12 degrees per tick or more reads as a full turn.
             float turn = Mth.clamp(
-                    Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO) / 12.0F,
+                    Mth.wrapDegrees(bodyYaw - previous.bodyYaw) / dt / 12.0F,
                     -1.0F,
                     1.0F
             );
             // Speed change per tick, scaled by 6; a positive value means speeding up and a
             // negative value means braking.
             float drive = Mth.clamp((speed - previous.speed) / dt * 6.0F, -1.0F, 1.0F);
-            previous.turn = Mth.lerp(blend, previous.turn, turn);
-            previous.drive = Mth.lerp(blend, previous.drive, drive);
+            previous.turn.step(turn, dt);
+            previous.drive.step(drive, dt);
             previous.look = Mth.lerp(1.0F - (float) Math.exp(-dt / 4.0F), previous.look, look);
             previous.load = Mth.lerp(1.0F - (float) Math.exp(-dt / 5.0F), previous.load, load);
-            // Time and speed advance only when dt > 0, so repeated calls in one frame reuse the
-            // stored values.
+            // Time, speed and body yaw advance only when dt > 0, so repeated calls in one frame
+            // reuse the stored values.
             previous.time = time;
             previous.speed = speed;
+            previous.bodyYaw = bodyYaw;
         }
-        state.motionTurn = previous.turn;
-        state.motionDrive = previous.drive;
+        // A spring that still has velocity may carry slightly past its target, so the written
+        // values are kept within ±1.
+        state.motionTurn = Mth.clamp(previous.turn.value, -1.0F, 1.0F);
+        state.motionDrive = Mth.clamp(previous.drive.value, -1.0F, 1.0F);
         state.motionLookYaw = previous.look;
         state.carryLoad = previous.load;
     }
